The length and age checks in these tests are hard to read. Password lengths are spelled out as long digit literals, so whether a string has 18 or 19 characters has to be counted by hand. The minor and overdue checks rebuild the same ID number and the same seconds-ago arithmetic inline for each case. Each boundary case should state its length, age or day count directly, with every existing check kept as it is.

The password-length checks pass literals such as "123456789012345678" and "1234567890123456789". The comment says 18 characters is accepted and 19 rejected, but the only way to confirm that the literals match the comment is to count their characters. A later edit that drops or adds one digit would quietly move the test off the boundary it claims to pin. The comment also names 5 as too short, yet that case sits above the comment rather than with it. I want the length to be the argument itself, so that digits(18) says 18.

The age and login checks repeat two expressions. Each isMinor case concatenates "110105", a computed year and "01010011". Each checkLoginOverdue case subtracts a day count multiplied by 24 * 3600 from a shared now. These expressions are the noise in those lines; the numbers that matter are 17, 19, 60 and 59. I will move each expression into a small private static helper: idBornYearsAgo(years) and secondsAgo(days). The assertions then read as the boundaries they test. A parameterised runner would be heavier than this file needs, and the other tests are plain JUnit methods with direct asserts, so helpers fit the existing style better.

The values must stay identical, so no check is weakened. digits(n) appends i % 10 for i from 1 to n. That gives "12345" for 5, "123456789012345678" for 18 and "1234567890123456789" for 19, which are exactly the current literals. idBornYearsAgo(17) reads the current year from Calendar as the test does now and returns "110105" followed by year minus 17 and "01010011". That is the same 18-digit string (6 + 4 + 8 characters) as today. For example, in 2025 it yields "110105200801010011" both before and after the change. secondsAgo(60) computes System.currentTimeMillis() / 1000 minus 60 * 24 * 3600, which is 5184000 seconds, the same as now - 60L * 24 * 3600.

One small difference is that secondsAgo reads the clock on each call instead of once for both asserts. The two reads are milliseconds apart, and the 59- and 60-day cases sit a full day apart, one on either side of whatever cutoff checkLoginOverdue uses, so this cannot change an outcome. The day count is a long, so multiplying by 24 * 3600 cannot overflow even for larger values.

The local year variable and the shared now disappear from the age test because the helpers now own those calculations. The comments around the age and login cases stay true as written. In passwordRules I reword the comment so it sits above all three length cases and lists them in order: 5 too short, 18 accepted, 19 rejected. The character checks and the other tests stay as they are.

@@ -41,13 +41,22 @@
 
     @Test
     public void passwordRules() {
-        assertFalse(SOCheckUtil.checkPasswordLength("12345"));
-        // 18 characters is accepted and 19 rejected, so 18 is the upper bound; 5 is too short.
-        assertTrue(SOCheckUtil.checkPasswordLength("123456789012345678"));
-        assertFalse(SOCheckUtil.checkPasswordLength("1234567890123456789"));
+        // 5 characters is too short; 18 is accepted and 19 rejected, so 18 is the upper bound.
+        assertFalse(SOCheckUtil.checkPasswordLength(digits(5)));
+        assertTrue(SOCheckUtil.checkPasswordLength(digits(18)));
+        assertFalse(SOCheckUtil.checkPasswordLength(digits(19)));
         // A full-width exclamation mark passes, but a space does not.
         assertTrue(SOCheckUtil.checkPasswordCharacter("abc！123"));
         assertFalse(SOCheckUtil.checkPasswordCharacter("abc 123"));
+    }
+
+    /** A string of the given length made of the digits 1 to 9 and 0, repeating. */
+    private static String digits(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            sb.append(i % 10);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -63,15 +72,24 @@
 
     @Test
     public void ageAndLoginOverdue() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         // The birth year follows the six-digit prefix with a January 1 birthday, so the age tracks
         // the current year: 17 is a minor, 19 is not.
-        assertTrue(SOCheckUtil.isMinor("110105" + (year - 17) + "01010011"));
-        assertFalse(SOCheckUtil.isMinor("110105" + (year - 19) + "01010011"));
+        assertTrue(SOCheckUtil.isMinor(idBornYearsAgo(17)));
+        assertFalse(SOCheckUtil.isMinor(idBornYearsAgo(19)));
         // checkLoginOverdue takes seconds; 60 days ago is overdue, 59 is not.
-        long now = System.currentTimeMillis() / 1000;
-        assertTrue(SOCheckUtil.checkLoginOverdue(now - 60L * 24 * 3600));
-        assertFalse(SOCheckUtil.checkLoginOverdue(now - 59L * 24 * 3600));
+        assertTrue(SOCheckUtil.checkLoginOverdue(secondsAgo(60)));
+        assertFalse(SOCheckUtil.checkLoginOverdue(secondsAgo(59)));
+    }
+
+    /** An 18-digit ID number with a January 1 birthday the given number of years back. */
+    private static String idBornYearsAgo(int years) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return "110105" + (year - years) + "01010011";
+    }
+
+    /** A login time in seconds, the given number of days before now. */
+    private static long secondsAgo(long days) {
+        return System.currentTimeMillis() / 1000 - days * 24 * 3600;
     }
 
     @Test
